WAVALUE is rounded to the item's PERCITION and given the money format only when the database hands back a BigDecimal. Integer, Long or Double results show up raw, for example "1500" or "0.1". Every numeric wage value should be rounded and formatted the same way, whatever its Java type.

In prepareWaData each item's value is fetched from the map that MapProcessor returns. It is rounded with setScale to the item's PERCITION, and passed through ValueFormatter.currencyFormat at scale 2, only when `o instanceof BigDecimal` holds. Any other object goes to the else branch and is stored as `"" + o`. Whether a numeric F_ column comes back as a BigDecimal depends on the JDBC driver and the column type. Some drivers probably return Integer, Long or Double for integer or float columns, and those values then skip both rounding and formatting. The same salary can look different from one database to another.

I want one small private conversion step that turns any Number into a BigDecimal and returns null for everything else. The existing branch then handles all numbers, and non-numeric values keep their string form as before. I build the BigDecimal from the number's string form rather than with the double constructor. new BigDecimal(1234.565) is 1234.56500000000005… and carries the double's binary error into the rounding. "1234.565" rounds half up to 1234.57, which matches the example already given in the comment. BigDecimal results are returned unchanged, so the current Oracle-style path behaves exactly as it does now.

A Double NaN or Infinity has a string form that BigDecimal rejects. I catch the NumberFormatException and return null, so such a value falls back to the present behaviour and is stored as "NaN" rather than aborting the loop. A null column still gives "". Because the helper returns null for null, the redundant null check in the condition goes away. The comment on the else branch has to say "non-numeric" instead of "non-decimal". Nothing outside prepareWaData changes: the query, the sort and the public signature stay as they are.

Take two examples. Integer 1500 with PERCITION 2 gives "1500" today. It will become 1500.00 and go through currencyFormat. Double 0.1 with PERCITION 0 gives "0.1" today and will give "0". A test should pin down these two cases, a BigDecimal whose output is unchanged, a Double NaN staying "NaN", and a String value staying as it is.

@@ -39,9 +39,9 @@
 			String fldcode = "F_" + iFldCode;
 			// The column name is lowered before lookup, so FLDCODE 12 is looked up as "f_12".
 			Object o = waValueMap.get(fldcode.toLowerCase());
-			BigDecimal v = null;
-			if (null != o && o instanceof BigDecimal) {
-				v = (BigDecimal) o;
+			// Any numeric column value (BigDecimal, Integer, Double, ...) is rounded and formatted.
+			BigDecimal v = toBigDecimal(o);
+			if (null != v) {
 				int newScale = dsWaItems.getInt("PERCITION");
 				// Rounds half up to the item's PERCITION digits. For example, 1234.565 at scale 2
 				// becomes 1234.57 and goes through currencyFormat, while at scale 0 it becomes the
@@ -51,7 +51,7 @@
 				dsWaItems.setString("WAVALUE", (2 == newScale ? // 2位小数时按金额格式显示
 				        ValueFormatter.currencyFormat(v) : v.toString()));
 			} else {
-				// Non-decimal values are stored as their string form, and a missing or null column
+				// Non-numeric values are stored as their string form, and a missing or null column
 				// gives an empty string.
 				dsWaItems.setString("WAVALUE", (null == o) ? "" : ("" + o));
 			}
@@ -144,6 +144,22 @@
 		return null == value ? null : value.replace("'", "''");
 	}
 
+	// 将数值型字段值统一转换为BigDecimal
+	private static BigDecimal toBigDecimal(Object o) {
+		// For example, Integer 1500 becomes 1500 and Double 1234.565 goes through its string
+		// form "1234.565", while null, non-numeric values, NaN and Infinity give null.
+		if (o instanceof BigDecimal)
+			return (BigDecimal) o;
+		if (o instanceof Number) {
+			try {
+				return new BigDecimal(o.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unused")
 	private static int getSequence(int iFldCode, int iProperty) {
 		switch (iFldCode) {
